When one of the staff app tests fails, it rarely says why. A list that never reaches its expected size, a dialog that never appears, a picker that was never opened and a form that never closes after being confirmed all end in a bare timeout or a null pointer. The person reading the build then has to rerun under a debugger. The failures of the shared list, dialog and picker helpers, and of the two form submissions, should say what was expected and what the screen held instead. No existing check may be weakened.

The helpers in this test drive real screens and then wait for something to become true. Each wait hands waitFor a condition and nothing else. When the condition never holds, the failure can only report that some lambda stayed false, because no description travels with it. I expect waitFor to raise an assertion or a runtime exception on timeout, but its exact type still has to be checked in the base class.

The first case is rows. Its condition joins two facts: the adapter is a ListAdapter2Hps, and its data has exactly count entries. A failed wait does not tell which half was false. A list with no adapter, a list with a different adapter and a list with one record too many all look the same, although they point to different faults.

Take rows called with a count of 5 on a screen whose adapter holds 4 records. Under the present lines the condition is false every time and the reader learns only that a wait ran out. Under the new lines the message says it waited for 5 records in the list of that screen, and then gives the adapter's class name followed by "with 4 records". If no adapter was ever set, it reads "a list without an adapter" instead, which suggests looking at the load and not at the data.

The second case is a request for a picker. Both picker and singleSel take getNextStartedActivityForResult() and read .intent from it straight away. If the click did not start anything, there is no request to read and the test dies on a null pointer. That hides the most useful fact, which is that the form refused to open the picker, and a form often says why in a toast.

I give both callers one helper that peeks first and, when nothing is waiting, fails with the name of the wanted screen and the state of the asking one. Only after that does it take the request, so the queue is consumed exactly as it is now. The comparison of class names stays, with the intent in its message. The picker still stores the same intent in request[0], because receiveResult needs that very object to match the answer.

The third case is pickInDialog. Its wait needs an AlertDialog that differs from before[0] and is showing. When it fails, the likely reasons are that no dialog came, that the latest one was dismissed, or that it is still the one picked from last. The new state names the latest dialog, whether it shows, the options it lists, and whether it was picked from before. I only add that last remark when before[0] is not null, since otherwise a missing dialog would compare equal to an empty slot and be described wrongly.

After the wait, the code calls getListView() and clicks a position without looking. A dialog that shows a message and no list gives null there, and a position past the end is left to whatever the listener does with it. I check both before the click. For example, position 2 in a dialog with two options now fails with "No option 2 to pick" and the two options, where today the click goes ahead with an index that matches nothing.

The fourth case is pickFromList. It chains findViewHolderForAdapterPosition(position).itemView into findText, so a row that is not laid out shows up as a null pointer, while a row with the wrong text shows up as an assertNotNull without a message. Splitting the two gives each its own message. The lookup still happens after the click and at the same point, and the text check remains as strict as before.

The last case is the pair of submissions, where the test waits for the form to finish after the confirmation. Here the screen alone is not enough. A form may stay open because its checks refused the input, or because the save went through and the form did not close. I therefore note the size of the table before submitting and report it beside the size at the time of failure. Had table 26 held 10 rows before, "had 10 rows, now has 10" means nothing was stored, while 11 means the closing is at fault.

I considered simply passing a message string to each wait. That would name the expectation but not the state, and the state has to be read after the wait fails and not before it starts. A supplier solves this: it runs only on failure, so a passing test builds no screen description for its waits. Logging on every poll is the other option, but it would bury the useful line in noise and leave the failure itself as bare as it is now.

Wrapping is the safest way to attach the text. The new wait passes its condition on to the existing waitFor, so timing and looper handling stay where they are. It catches AssertionError and RuntimeException and throws an AssertionError with the caught failure as its cause, which keeps the original trace. Anything else passes through untouched. The failure type may therefore change for these waits, which matters little to a test runner, since the test fails in either case.

A description must never replace the failure it explains. Reading a half-built screen can itself throw, for instance when a list has an adapter whose data is still null. The supplier is therefore run inside a small guard that turns a runtime exception into text. The reader then sees the expectation, a remark that the state could not be read, and the original cause.

The toast needs some care. ShadowToast gives the latest one, not necessarily one caused by the last step, so a toast from earlier in the test can appear in the message. I call it the last toast, and a comment on the helper says that it may be older. Clearing toasts before each step would make it exact, but that would alter state the tests may rely on, and a clue does not need that.

singleSel gets sharper messages too. A missing "paramsMap" now fails by name and not on the parsed object, and the two comparisons carry the whole string, so a wrong filter is seen next to the values that were really sent. These are tests already, so I add no separate test for the messages. What should be confirmed is that all cases still pass, and that raising an expected count by one yields a message with both numbers.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The fixed screen size keeps tile heights and the calendar's cell geometry, which the tap
@@ -91,16 +94,102 @@
         RecyclerView list = screen.findViewById(R.id.lv);
         // The wait needs both the ListAdapter2Hps adapter and an exact record count. A count of 0
         // therefore waits for an emptied list, as after a search with no match.
-        waitFor(() -> list.getAdapter() instanceof ListAdapter2Hps && ((ListAdapter2Hps) list.getAdapter()).getDatas().size() == count);
+        waitForState(count + " records in the list of " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter() instanceof ListAdapter2Hps && ((ListAdapter2Hps) list.getAdapter()).getDatas().size() == count,
+                () -> listState(list));
         return list;
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait says what it waited for and what was there instead.
+     * The state is only read once the wait has failed.
+     */
+    private static void waitForState(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + "; found " + described(state), e);
+        }
+    }
+
+    /** The state as text; a state that cannot be read must not hide the failure it explains. */
+    private static String described(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
+
+    /** The list's adapter and how much it holds. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        String name = adapter.getClass().getName();
+        if (adapter instanceof ListAdapter2Hps) {
+            return name + " with " + ((ListAdapter2Hps) adapter).getDatas().size() + " records";
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return name + " with " + ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " records";
+        }
+        return name + " with " + adapter.getItemCount() + " rows";
+    }
+
+    /** The dialog shown last, whether it still shows, and the options it lists, if any. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            return state + " without a list";
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            options.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return state + " with options " + options;
+    }
+
+    /** The screen with its last toast and dialog; either may be older than the last step. */
+    private static String screenState(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " open")
+                + ", " + (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+                + ", " + dialogState();
+    }
+
+    /** Takes the screen's next request for a result, which must be for the given picker. */
+    private static Intent requestFrom(Activity from, Class<? extends Activity> type) {
+        // Peeking leaves the request in place, so it is still taken only once below.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(type.getSimpleName() + " was not asked for; found " + described(() -> screenState(from)));
+        }
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals("Asked for by " + from.getClass().getSimpleName() + ": " + request,
+                type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Waits until a confirmed form finishes. The table's size before and after tells a form that
+     * was never saved from one that was saved but stayed open.
+     */
+    private void waitForSaved(Activity form, String tableId, int before) {
+        waitForState(form.getClass().getSimpleName() + " to finish once confirmed", form::isFinishing,
+                () -> screenState(form) + "; table " + tableId + " had " + before + " rows, now has "
+                        + server.rows(tableId).size());
     }
 
     /** Starts the picker that the screen asked for a result from, as the system would. */
     private static <T extends Activity> T picker(Activity from, Class<T> type, Intent[] request) {
         // The request is written into request[0] because receiveResult later has to be given this
         // same intent to match the answer to it.
-        request[0] = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request[0].getComponent().getClassName());
+        request[0] = requestFrom(from, type);
         return start(type, request[0]);
     }
 
@@ -111,11 +200,15 @@
         RecyclerView list = picker.findViewById(R.id.lv);
         // Waits for exactly the expected number of rows before clicking, so the click never lands
         // on a list that is still loading.
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        waitForState(rows + " rows in " + type.getSimpleName(),
+                () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows,
+                () -> listState(list));
         clickItem(list, position);
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so the picked
         // row must be on screen.
-        assertNotNull(findText(list.findViewHolderForAdapterPosition(position).itemView, text));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out in " + listState(list), row);
+        assertNotNull("Row " + position + " does not show " + text, findText(row.itemView, text));
         // Passes the picker's result code and data to the calling screen, as if the picker had
         // finished.
         shadowOf(from).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -126,12 +219,19 @@
         // before[0] holds the dialog picked from last. Waiting for a different AlertDialog that is
         // showing stops two picks in a row from clicking the old dialog again. So one array must
         // be shared across a screen's picks, and a fresh one is used for a first pick.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before[0]
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForState("a new dialog to pick option " + position + " from",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before[0]
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogState() + (before[0] != null && ShadowDialog.getLatestDialog() == before[0]
+                        ? ", already picked from" : ""));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         before[0] = dialog;
+        ListView options = dialog.getListView();
+        if (options == null || position >= options.getCount()) {
+            throw new AssertionError("No option " + position + " to pick; found " + described(StaffTest::dialogState));
+        }
         // A null view and id 0 are passed, so the click carries only its position.
-        dialog.getListView().performItemClick(null, position, 0);
+        options.performItemClick(null, position, 0);
     }
 
     /** Types the query into the search bar and presses the keyboard's search key. */
@@ -397,10 +497,11 @@
         handBack(form, singleSel(form, "2", "valuePlug_62085", "301"), server.row("2", "u2001"));
         assertEquals("公众号文章", ((TextView) form.findViewById(R.id.laiyuanqudaosanji)).getText().toString());
 
+        int before = server.rows("26").size();
         toolbarText(form, "提交");
         clickDialog("确定");
         // Waits until the form finishes after the submission is confirmed.
-        waitFor(form::isFinishing);
+        waitForSaved(form, "26", before);
         List<JSONObject> students = server.rows("26");
         // Takes the last row of table 26 as the new student, so this relies on new rows being
         // appended.
@@ -420,12 +521,13 @@
     private static Intent singleSel(Activity form, String tableId, String plug, String value) {
         // Takes the form's next started-for-result intent. The caller either starts it or answers
         // it, so the same intent has to be returned.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(SingleSelActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = requestFrom(form, SingleSelActivity.class);
         // The picker's table and filters travel as a JSON string in the "paramsMap" extra.
-        JSONObject params = JSONObject.parseObject(pick.getStringExtra("paramsMap"));
-        assertEquals(tableId, params.getString("tableId"));
-        assertEquals(value, params.getString(plug));
+        String paramsMap = pick.getStringExtra("paramsMap");
+        assertNotNull("The request has no paramsMap: " + pick, paramsMap);
+        JSONObject params = JSONObject.parseObject(paramsMap);
+        assertEquals("tableId in " + paramsMap, tableId, params.getString("tableId"));
+        assertEquals(plug + " in " + paramsMap, value, params.getString(plug));
         return pick;
     }
 
@@ -455,10 +557,11 @@
         pickInDialog(dialog, 0); // 上午 09:00-10:30
         assertEquals("中心校区", ((TextView) form.findViewById(R.id.shangkexiaoqugxuanzetext)).getText().toString());
 
+        int before = server.rows("99").size();
         form.findViewById(R.id.btn_commit).performClick();
         clickDialog("确定");
         // Waits until the booking form finishes after the confirmation.
-        waitFor(form::isFinishing);
+        waitForSaved(form, "99", before);
 
         List<JSONObject> bookings = server.rows("99");
         // The newest row of table 99 is taken as the booking just made.
